In HostCallbacks, the handling of returned results is hard to follow. One long function mixes unrelated results. The two collection results repeat the same unwrapping and null checks. Both the kind passed to the constructor and the picker source are bare numbers, explained only by comments. Restructure it so that the unwrapping exists once, each collection result has its own clearly separated handling, and the numbers have readable names that the code creating these callbacks can use too. Behaviour must not change: the numbers accepted today keep their meaning, and every result ends up where it does now.

The `when (kind)` in `onActivityResult` decides what a returned result means, and two of its branches do nearly the same work. Kinds 2 and 3 both cast `obj` to `ActivityResult`, both compare `resultCode` with `Activity.RESULT_OK`, both read the `EXTRA_COLLECTION` parcelable as an `OutfitCollection?`, and both test it for null. Only after those steps do they differ. The interesting part of each branch therefore sits three conditions deep, behind lines that say nothing about the purpose of the kind.

The difference between the two branches matters. Kind 2 adds the collection to an `ItemCollectionsFragment` when that is the current child, and otherwise forwards it to `itemCollectionsDialog` if there is one. Kind 3 binds the collection only when an `ItemCollectionsListFragment` is the current child, and drops it in any other case. A reader has to compare two blocks of similar lines to find this out, and someone who changes the unwrapping in one block can easily forget the other.

The second cause of the difficulty is the numbers. Nothing at `2 ->` or `3 ->` says what the kind stands for, and the picker sources 0 and 5 are explained only by a comment above the inner `when`. The constructor takes `kind` as a plain `Int`, so the code that builds a callback has to repeat the same number. The host fragment already does this: it checks `pickerRequestSource == 5` and then calls `HostCallbacks(this, 4).onActivityResult(uri)`, which is hard to understand without opening this class.

I will move the shared unwrapping into one private function, `collectionFrom`, which takes the raw `obj` and returns an `OutfitCollection?`. It returns null for a result code other than `RESULT_OK`, and also when the extra is missing. Both cases end in the same way today, because nothing is done with the result, so a single null is enough to represent them. No caller needs to tell the two cases apart.

The parts that really differ become `addCollection` and `bindCollection`, each taking a non-null `OutfitCollection`. The two collection branches then shrink to one line each, which unwraps the result and passes it on through `?.let`. I keep the lookup of `currentChildFragment` in each of these functions. It is a single expression, and a local `val` in the same function as the `is` check is what lets Kotlin smart cast it to the specific fragment type.

For the numbers, I will use `const val` entries in a companion object instead of an enum. An enum would read well, but it would change the type of the `kind` constructor parameter, and the existing call that passes 4 would stop compiling. Integer constants with the present values give the same readability and keep every present call valid. They are public, so the host fragment can start to use `KIND_PICKED_IMAGE` and `SOURCE_STICKER_IMAGE` whenever it is next touched, without having to do so now.

I considered splitting the class into one callback class per kind, since the kinds share little apart from the fragment. That would be a larger step, because the constructor is used from outside and the same class also implements the touch and long-press listeners. I also leave the body of the picked-image branch where it is. Nothing in it is repeated, and once its cases are called `SOURCE_WALLPAPER` and `SOURCE_STICKER_IMAGE`, its structure is easy enough to read.

Take kind 2 with `RESULT_OK`, a collection in the extra, and an `ItemCollectionsListFragment` as the current child. Today the null check passes, the `is ItemCollectionsFragment` check fails, and the collection goes to `forwardCollection` on the dialog. Under the new lines, `collectionFrom` returns the collection, `addCollection` runs the same check with the same outcome, and the dialog receives the same object. If `itemCollectionsDialog` is null, the safe call does nothing in both versions.

Take kind 3 with `RESULT_CANCELED`. Today the comparison with `RESULT_OK` is false and the branch ends before it reads the extras. In the new code, `collectionFrom` returns null at its first check, `?.let` skips the call, and `findItemCollectionFragment` is never reached, just as now. That last point is worth keeping, because I have not checked whether the pager lookup is safe at every moment. The lookup must still happen only once there is a collection to deliver.

The failure cases stay the same as well. The cast `obj as ActivityResult` remains a hard cast, so a wrong object passed to a collection kind still throws instead of being silently ignored. The cast to `OutfitCollection?` also keeps its present form. I do not change the fact that kind 3 drops a collection when the list fragment is not showing. The existing comment describes it as intended, and sending the collection to the dialog would be a change of behaviour that needs its own decision.

Two comments have to follow the code. The header describes the results as kinds 2, 3 and 4, and it should use the new names so that it does not send readers back to the numbers. The comment that maps 0 and 5 to the wallpaper and the sticker image is no longer needed next to the cases, because the names say it. The companion object notes that every kind without a name expects a Boolean, which matches what the header says about any other kind.

Tests should pin the routing and not the new private functions. For kind 2, an OK result should reach `addNewCollection` when the collections fragment is current, and the dialog otherwise. For kind 3, it should reach `bindCollection` on the list fragment and go nowhere when another child is current. A cancelled result and an OK result without the extra should do nothing for both kinds. It is also worth asserting that the constants are 2, 3, 4, 0 and 5, because the host fragment still uses some of these values as literals.

@@ -1,8 +1,9 @@
 /*
  * Connects an ObletixHostFragment to touch, long-press and activity-result callbacks, and kind
  * chooses which result is handled. onDown dismisses the item popup and onLongPress shows it for
- * layer1. onActivityResult sends collection results (kinds 2 and 3), a picked image Uri (kind 4)
- * or a Boolean result (any other kind) back into the fragment.
+ * layer1. onActivityResult sends collection results (KIND_ADD_COLLECTION, KIND_BIND_COLLECTION),
+ * a picked image Uri (KIND_PICKED_IMAGE) or a Boolean result (any other kind) back into the
+ * fragment.
  */
 package com.fensalix.app.obletix
 
@@ -38,43 +39,13 @@
 
     override fun onActivityResult(obj: Any?) {
         when (kind) {
-            2 -> {
-                val activityResult = obj as ActivityResult
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    // A missing extra gives null, and then the result is ignored.
-                    val outfitCollection = activityResult.data?.extras?.getParcelable<Parcelable>("EXTRA_COLLECTION") as OutfitCollection?
-                    if (outfitCollection != null) {
-                        val currentFragment = fragment.stickerPagerAdapter.findItemCollectionFragment().currentChildFragment
-                        if (currentFragment is ItemCollectionsFragment) {
-                            currentFragment.addNewCollection(outfitCollection)
-                        } else {
-                            // When the collections fragment is not the current child, the
-                            // collection goes to the dialog. If no dialog exists, nothing happens.
-                            fragment.itemCollectionsDialog?.forwardCollection(outfitCollection)
-                        }
-                    }
-                }
-            }
-            3 -> {
-                val activityResult = obj as ActivityResult
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    val outfitCollection = activityResult.data?.extras?.getParcelable<Parcelable>("EXTRA_COLLECTION") as OutfitCollection?
-                    if (outfitCollection != null) {
-                        val currentFragment = fragment.stickerPagerAdapter.findItemCollectionFragment().currentChildFragment
-                        // Kind 3 binds only when the list fragment is showing; otherwise the
-                        // returned collection is dropped.
-                        if (currentFragment is ItemCollectionsListFragment) {
-                            currentFragment.bindCollection(outfitCollection)
-                        }
-                    }
-                }
-            }
-            4 -> {
+            KIND_ADD_COLLECTION -> collectionFrom(obj)?.let { addCollection(it) }
+            KIND_BIND_COLLECTION -> collectionFrom(obj)?.let { bindCollection(it) }
+            KIND_PICKED_IMAGE -> {
                 val uri = obj as Uri?
                 if (uri != null) {
-                    // 0 = wallpaper picked, 5 = sticker image picked
                     when (fragment.pickerRequestSource) {
-                        0 -> {
+                        SOURCE_WALLPAPER -> {
                             val activityResultLauncher = fragment.cropWallpaperLauncher
                             val canvasViewModel = fragment.obletixHostModel.canvasViewModel
                             // Each sticker is converted relative to the current canvas info and
@@ -89,7 +60,7 @@
                             // The constructor takes height before width.
                             activityResultLauncher.launch(CropWallpaperInput(stickers, height, width, uri))
                         }
-                        5 -> {
+                        SOURCE_STICKER_IMAGE -> {
                             trackEventNoParams("sticker_image_selected")
                             val intent = Intent(fragment.requireContext(), UserItemActivity::class.java)
                             intent.putExtra("extra_uri", uri)
@@ -108,6 +79,35 @@
         }
     }
 
+    // Both collection kinds unwrap their result here. A result code other than RESULT_OK or a
+    // missing extra gives null, and then the result is ignored.
+    private fun collectionFrom(obj: Any?): OutfitCollection? {
+        val activityResult = obj as ActivityResult
+        if (activityResult.resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        return activityResult.data?.extras?.getParcelable<Parcelable>("EXTRA_COLLECTION") as OutfitCollection?
+    }
+
+    private fun addCollection(outfitCollection: OutfitCollection) {
+        val currentFragment = fragment.stickerPagerAdapter.findItemCollectionFragment().currentChildFragment
+        if (currentFragment is ItemCollectionsFragment) {
+            currentFragment.addNewCollection(outfitCollection)
+        } else {
+            // When the collections fragment is not the current child, the collection goes to the
+            // dialog. If no dialog exists, nothing happens.
+            fragment.itemCollectionsDialog?.forwardCollection(outfitCollection)
+        }
+    }
+
+    private fun bindCollection(outfitCollection: OutfitCollection) {
+        val currentFragment = fragment.stickerPagerAdapter.findItemCollectionFragment().currentChildFragment
+        // The collection is bound only when the list fragment is showing; otherwise it is dropped.
+        if (currentFragment is ItemCollectionsListFragment) {
+            currentFragment.bindCollection(outfitCollection)
+        }
+    }
+
     override fun onLongPress(x: Float, y: Float) {
         val layer1Recycler = fragment.layer1Recycler
         // The recycler-relative y is moved into parent coordinates by adding the recycler's top,
@@ -120,4 +120,15 @@
         }
         fragment.showItemPopup("layer1", x, popupY)
     }
+
+    companion object {
+        // Values of kind that have their own handling. Every other kind expects a Boolean.
+        const val KIND_ADD_COLLECTION = 2
+        const val KIND_BIND_COLLECTION = 3
+        const val KIND_PICKED_IMAGE = 4
+
+        // Values of fragment.pickerRequestSource that decide where a picked image goes.
+        const val SOURCE_WALLPAPER = 0
+        const val SOURCE_STICKER_IMAGE = 5
+    }
 }
